The lock popup's connection to the network service can get out of step with the activity lifecycle. The service is bound on every resume but released only on stop. A resume that follows a pause without a stop therefore binds a second time, and the connection can register the popup's reply messenger twice. After unbinding, the old service messenger is also kept, so later status requests can still go to a released service. The popup should hold at most one binding from resume to stop, and it should talk to the service only while that binding exists.

Today the popup calls bindNetworkService from onResume and unbindNetworkService from onStop. These two callbacks are not a matched pair. When a translucent window or a partly covering activity comes up, Android calls onPause and then onResume without any onStop in between. Each such resume calls bindService again with the same connection object. The single onStop at the end sends one code 2 message and calls unbindService once.

Calling bindService again with a connection that is already bound is not a no-op. If the service is already running and has handed out its binder, the platform delivers onServiceConnected to that connection a second time. LockServiceConnection puts activity.replyMessenger into a message's replyTo and calls refreshLockState, so a repeated connect repeats that hand-over. The service probably keeps a list of client messengers. If so, the popup is now registered twice, and the single code 2 sent on stop probably removes only one entry. The stale entry would keep receiving replies after the popup is gone.

The second weakness is the serviceMessenger field. This class never assigns it a non-null value; the connection does that. unbindNetworkService does not clear it either. unbindService does not call onServiceDisconnected, so nothing else clears it on an ordinary unbind. After onStop the field still holds the messenger of a binding that no longer exists. NetworkService is bound with BIND_AUTO_CREATE, so if nothing else holds it, the platform may destroy it once we unbind. The handler calls sendStatusRequest. That is probably driven by the delayed 4096 message the toggle listener posts 1.5 seconds after a tap. Because the field is non-null, sendStatusRequest will happily send 4101 with the MAC to that dead messenger. The only guard it has is the null check, so a stale non-null value defeats it.

There is also a smaller case. If onStop ever runs without a preceding bind, for instance because the activity is finished before it resumes, unbindService throws an IllegalArgumentException for an unregistered connection.

One fix would be to move the bind into onStart, so that onStart and onStop form the pair. That changes when the service first becomes reachable, and the header comment and other code describe the bind as happening on resume. I would rather keep the timing and make the pairing explicit. A private serviceBound flag records that a binding is held. bindNetworkService returns early when the flag is set, and unbindNetworkService only sends code 2 and unbinds when it is set. Repeated resumes then become harmless, and a stop without a bind no longer calls unbindService.

I set the flag immediately after calling bindService, whatever the call returns. The platform documentation says a connection has to be released with unbindService even when bindService reports false. Tying the flag to the return value would leak that case and bring back the mismatch the other way round. The flag goes back to false right after unbindService.

In unbindNetworkService I keep the existing order inside the bound branch. Code 2 with replyMessenger still goes out first, a RemoteException is still swallowed, and unbindService still runs afterwards. After that branch, serviceMessenger is set to null unconditionally. From then on, sendStatusRequest and any later unbind see null and send nothing. The next bind's onServiceConnected probably assigns a fresh messenger, as it does today on first connect. The field's Javadoc currently says it is not assigned in this class, which becomes false, so I reword it to say it is set from outside and cleared on unbind.

I considered also dropping pending handler messages in unbindNetworkService with removeCallbacksAndMessages. I decided against it. Once the messenger is cleared, a late 4096 status check sends nothing, which already removes the harm. Removing queued messages would also throw away replies, such as a request to show the update dialog, that arrive just before the stop. That is a behaviour change the task does not call for.

Take the sequence onResume, onPause, onResume, onStop with the service already running. Under the present lines, bindService runs twice and onServiceConnected fires twice, so two registrations with replyTo and two refreshLockState calls happen. Then one code 2 goes out, one unbindService runs, and serviceMessenger still points at the old binding. Under the new lines, the first resume binds and sets serviceBound to true, and the second resume returns at once. onStop sends one code 2, unbinds, sets serviceBound to false and clears serviceMessenger. Registration and unregistration now happen exactly once each.

Now take a tap on the lock button, with the user leaving the popup within 1.5 seconds and coming back before the service reconnects. Today the delayed 4096 message probably reaches sendStatusRequest while serviceMessenger still holds the previous binding's messenger, and 4101 goes to a service that may have been destroyed. With the change the field is null in that window, so nothing is sent. When the connection arrives, LockServiceConnection calls refreshLockState, which redraws the button from the registry.

The class header comment says every onResume binds and every onStop unbinds. I rewrite it to say that the first resume after creation or after a stop binds, and that onStop unbinds and forgets the messenger. The inline comments in onResume and onStop are updated to match. Nothing in sendStatusRequest, refreshLockState or showUpdateDialog needs to change, because sendStatusRequest already treats a null messenger as "send nothing" and the other two do not use the messenger.

A test should drive the activity through resume, pause, resume, stop. It should check that bindService and unbindService are each invoked once and that the service sees exactly one registration and one code 2. A second test should stop the activity, fire sendStatusRequest, and check that nothing reaches the service until a new connection is established. A third should call onStop without a prior resume and check that no exception is raised.

@@ -2,8 +2,9 @@
  * Shows one device's name, firmware, MAC and lock state in an editing popup, and exchanges
  * messages with NetworkService through a Messenger pair. onCreate binds the views first, then
  * initData fills them from the device. The device comes from the intent, but initData looks it up
- * again in DeviceRegistry by its MAC, so all later reads use the registry's instance. Each
- * onResume binds the service and each onStop sends code 2 and unbinds. Clicks and service replies
+ * again in DeviceRegistry by its MAC, so all later reads use the registry's instance. The first
+ * onResume after creation or after onStop binds the service, and onStop sends code 2, unbinds and
+ * forgets the service messenger. Clicks and service replies
  * are handled by separate listener and handler classes that call back into the package-private
  * methods here.
  */
@@ -48,11 +49,19 @@
 	final Messenger replyMessenger = new Messenger(replyHandler);
 	
 	/**
-	 * Not assigned in this class and may be null; sendStatusRequest and unbindNetworkService send
-	 * nothing while it is null.
+	 * Assigned outside this class and may be null; sendStatusRequest and unbindNetworkService send
+	 * nothing while it is null. unbindNetworkService clears it, so a messenger from an earlier
+	 * binding is never used after the service has been released.
 	 */
 	Messenger serviceMessenger;
 	private final ServiceConnection connection = new LockServiceConnection(this);
+	/**
+	 * True from the moment bindService is called until unbindService is called. onResume can run
+	 * several times between two onStop calls (for example when a translucent window covers the
+	 * popup), and a second bindService with the same connection makes the platform report the
+	 * connection again, so replyMessenger would be handed to the service a second time.
+	 */
+	private boolean serviceBound = false;
 	
 	private Button cancelButton;
 	private Button saveButton;
@@ -108,8 +117,16 @@
 	}
 	
 	private void bindNetworkService(){
+		// Already bound since the last unbind: binding again would make the connection report
+		// itself a second time and register replyMessenger twice.
+		if(serviceBound){
+			return;
+		}
 		Intent intent = new Intent(this, NetworkService.class);
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// Counted as bound even when bindService returns false, because the connection has to be
+		// released with unbindService in that case too.
+		serviceBound = true;
 	}
 	
 	final void showUpdateDialog(){
@@ -121,17 +138,25 @@
 	}
 	
 	private void unbindNetworkService(){
-		if(serviceMessenger != null){
-			try{
-				// Code 2 carries this activity's reply messenger and goes out before unbindService
-				// drops the connection; a RemoteException is swallowed and the unbind still
-				// happens.
-				Message msg = Message.obtain(null, 2);
-				msg.replyTo = replyMessenger;
-				serviceMessenger.send(msg);
-			}catch(RemoteException e){}
+		// Only a held binding is released; an onStop without a preceding bind would otherwise make
+		// unbindService fail for an unregistered connection.
+		if(serviceBound){
+			if(serviceMessenger != null){
+				try{
+					// Code 2 carries this activity's reply messenger and goes out before
+					// unbindService drops the connection; a RemoteException is swallowed and the
+					// unbind still happens.
+					Message msg = Message.obtain(null, 2);
+					msg.replyTo = replyMessenger;
+					serviceMessenger.send(msg);
+				}catch(RemoteException e){}
+			}
+			unbindService(connection);
+			serviceBound = false;
 		}
-		unbindService(connection);
+		// unbindService never calls onServiceDisconnected, so the messenger of this binding would
+		// otherwise outlive it; the next binding supplies a fresh one.
+		serviceMessenger = null;
 	}
 	
 	final void sendStatusRequest(){
@@ -157,12 +182,15 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Bound on each resume; onStop sends code 2 and unbinds.
+		// Binds only if not already bound: a resume that follows a pause without an onStop keeps
+		// the existing binding. onStop sends code 2 and unbinds.
 		bindNetworkService();
 	}
 	
 	@Override
 	protected void onStop(){
+		// Sends code 2 and unbinds only while a binding is held; the service messenger is cleared
+		// either way.
 		unbindNetworkService();
 		super.onStop();
 	}
